The corner computation for thick lines breaks on degenerate input. When the start and end points coincide, the segment length is zero and every corner comes out as NaN. With a zero, negative or NaN line width, the normal vector is built from a zero direction, which also produces NaN. A segment that is almost exactly horizontal or vertical can overflow in the slope-style normal formula. Such shapes occur in real documents, such as a dot-length line or a hairline with width 0. They should give finite, sensible corners instead of silently poisoning the drawn path with NaN.

`computeCorners` turns a segment from `s` to `e` into four corner points around the end point. It starts from half of one and a half times `lineWidth`. It then measures the absolute deltas `x` and `y` and their length, and derives the ratios `xr` and `yr`. From these it places `x1,y1` and `x2,y2` on the line on either side of `e`. Next it forms a direction vector from `e` minus `(x1,y1)`, builds a normal to that direction, and scales the normal to `halfWidth`. The absolute offsets of that normal, combined with the quadrant of the direction, decide the four corners.

The first weak spot is the division by `length`. If `s` and `e` are the same point, `x` and `y` are both 0, `length` is 0, and `yr` and `xr` become 0/0, which is NaN. Everything downstream inherits that value. Take s = e = (5,5) with a width of 2, so `halfWidth` is 1.5. Today all four corners are NaN. A thick line of zero length is not an absurd input, because a dash can shrink to a dot. The natural result is a square of side `2*halfWidth` centred on the point. That is exactly what the existing code yields if I treat the missing direction as horizontal (`xr = 1`, `yr = 0`). With that fallback the comparisons `s.getX() < e.getX()` and `s.getY() < e.getY()` are false, so `x1 = 6.5`, `x2 = 3.5`, `y1 = y2 = 5`. The direction becomes (-1.5, -0.0), offsetX is 0 and offsetY is 1.5, and the last quadrant branch gives topLeft (6.5,3.5), topRight (3.5,3.5), bottomLeft (6.5,6.5) and bottomRight (3.5,6.5). That is a clean 3 by 3 square. I also compute the length with `Math.hypot` in double precision. Squaring large float deltas can overflow before the square root is taken, and this way the ratios are formed without that risk.

The second weak spot is the width. If `lineWidth` is 0, `xOffset` and `yOffset` are 0 and the direction is (0,0). The normal branch for `direction.getY() == 0.0F` then divides `-0` by `0`, which gives NaN. `scaleToLength` of a NaN vector probably returns NaN as well. A negative or NaN width is no better. For a line that has no thickness there is nothing to offset, so the honest answer is to put all four corners on the end point. I guard with `!(halfWidth > 0) || Float.isInfinite(halfWidth)` so that NaN is caught too, and return early. A small private helper sets the four fields to fresh copies of `e`. I use copies so the corners never alias the caller's point object.

The third spot is the normal itself. The present formula `(1, -dx/dy)` is a slope form. When `dy` is tiny but not zero, the quotient can overflow to infinity, and scaling such a vector is not finite. The vector `(-dy, dx)` is the same perpendicular up to a scalar factor: multiplying `(1, -dx/dy)` by `-dy` gives exactly that. It needs no division and no special case for `dy == 0`. The code only uses the absolute values of the scaled normal's components, and the quadrant comes from `direction`, not from the normal. So the sign flip this factor may introduce changes nothing. For a plain horizontal segment from (0,0) to (10,0) the old normal is (-0, 1) and the new one is (0, 1.5). Both scale to offsets of 0 and 1.5, so ordinary lines produce identical corners.

Related to this, `direction` is currently obtained by subtracting `x1` from `end_x`, although `x1` was itself `end_x` plus or minus `xOffset`. At large coordinates that round trip cancels and can lose the small offset entirely, which would again hand a zero vector to the normal. I therefore build the direction directly from the signed offsets, using the same two comparisons that chose `x1` and `y1`. Mathematically this is the same vector and the quadrant tests see the same signs, but it is free of cancellation. I keep the corner positions themselves computed as before, so well-behaved inputs keep their values up to float rounding.

An alternative would be to throw an exception for zero-length segments or invalid widths. Callers probably invoke this method from drawing loops over many path pieces, though, and a single dot-length dash should not abort rendering a whole shape. Silently producing NaN is worse still, because the damage only shows much later, in `buildStrip`. Degrading to a square cap or to a point keeps the output geometric and predictable.

I leave non-finite coordinates in `s` or `e` alone. There is no meaningful point to fall back to, and the NaN that propagates reflects the input faithfully. For NaN coordinates in `e` the new `length > 0` test is false and the horizontal fallback applies, but the corners still carry the NaN from `end_x` or `end_y`, so nothing is hidden.

The comment on the normal needs updating so that it explains why the division-free form is used. The width guard and the zero-length fallback each get a short comment in the file's existing style, as does the helper. No public field or signature changes, and `buildStrip` keeps reading `topLeft` and `bottomLeft` as before.

Tests should cover five cases. A zero-length segment with positive width should produce the 3 by 3 square above. A width of 0 should put all four corners exactly on `e`. A NaN width should do the same. A horizontal segment and a diagonal segment from (0,0) to (3,4) should produce the same corners as before, within float tolerance. Finally, a nearly horizontal segment should yield finite corners throughout.

@@ -28,13 +28,28 @@
         //线宽1.5倍的一半
         float halfWidth = lineWidth * 3 / 2f / 2f;
 
+        //线宽无效（为0、负数或非数字）时无法偏移，四个角退化为终点
+        if (!(halfWidth > 0) || Float.isInfinite(halfWidth)) {
+            collapseCorners(e);
+            return;
+        }
+
         float y = Math.abs(s.getY() - e.getY());
         float x = Math.abs(s.getX() - e.getX());
         //对直线上的点和直线距离偏移对应的宽度
-        float length = (float) Math.sqrt(x * x + y * y);
+        //使用双精度计算长度，避免坐标较大时平方溢出
+        double length = Math.hypot(x, y);
 
-        float yr = y / length;
-        float xr = x / length;
+        float yr;
+        float xr;
+        if (length > 0) {
+            yr = (float) (y / length);
+            xr = (float) (x / length);
+        } else {
+            //起点与终点重合时没有方向，按水平线处理，得到以终点为中心的方块
+            yr = 0f;
+            xr = 1f;
+        }
 
         float yOffset = halfWidth * yr;
         float xOffset = halfWidth * xr;
@@ -53,11 +68,13 @@
         y2 = (s.getY() < e.getY()) ? (end_y + yOffset) : (end_y - yOffset);
 
 
-        //求差值，构造与其垂直的法向量，作为偏移向量
-        FloatPoint direction = new FloatPoint(end_x - x1, end_y - y1);
-        FloatPoint normal = (direction.getY() == 0.0F)
-                ? new FloatPoint(-direction.getY() / direction.getX(), 1.0F)
-                : new FloatPoint(1.0F, -direction.getX() / direction.getY());
+        //直接由带符号的偏移量得到方向（等同于终点减去x1,y1），避免坐标较大时相减抵消
+        FloatPoint direction = new FloatPoint(
+                (s.getX() < e.getX()) ? xOffset : -xOffset,
+                (s.getY() < e.getY()) ? yOffset : -yOffset);
+        //构造与其垂直的法向量(-dy, dx)，作为偏移向量；
+        //不做除法，方向接近水平或垂直时也不会溢出
+        FloatPoint normal = new FloatPoint(-direction.getY(), direction.getX());
 
         FloatPoint offset = scaleToLength(normal, halfWidth);
 
@@ -92,4 +109,12 @@
             }
         }
     }
+
+    //线条没有宽度时，四个角都落在同一点上
+    private void collapseCorners(FloatPoint p) {
+        topLeft = new FloatPoint(p.getX(), p.getY());
+        topRight = new FloatPoint(p.getX(), p.getY());
+        bottomRight = new FloatPoint(p.getX(), p.getY());
+        bottomLeft = new FloatPoint(p.getX(), p.getY());
+    }
 }
